The lookup of the current page's inner scroll view repeats the same fragment-view search twice, once for each fragment adapter type. The only difference between the copies is the cast. The id lookup and the view cast are written out in full in both branches, so any change to how the inner view is found must be made twice and kept in step. It should be written once, with the same behaviour for both adapter types and for other adapters.

Today getCurrentScrollView reads the current item from viewPager and takes its adapter. It then has two branches, one for FragmentPagerAdapter and one for FragmentStatePagerAdapter. Each branch casts the adapter, calls getItem(currentPage), takes that fragment's getView(), looks up ResourceIds.Id.id_stickynavlayout_innerscrollview and casts the result to ViewGroup. The two branches are identical apart from the adapter cast. The shared id, the ViewGroup cast and the way the result is stored into innerScrollView are all repeated. That is the awkwardness: the real work of this method, finding the inner view inside the page, is duplicated. The part that genuinely differs, getting the Fragment, is only one expression.

I want each branch to do only what is specific to it, which is to produce the page's Fragment. The lookup then runs once after the branches. The two adapter classes share no common supertype that declares getItem, so the branching itself has to stay. Only its body can shrink. I could instead drop the instanceof checks and go through instantiateItem on the plain PagerAdapter. That would change which fragment instance is consulted, and it would touch the pager's transaction state. So I keep getItem exactly as it is called now. An early return for any other adapter keeps the documented rule that such adapters leave innerScrollView unchanged. Without it, I would need a nullable local and a null check, which reads worse. The local variable needs the Fragment type, so the support Fragment import has to come in alongside the two adapter imports already there.

Behaviour must not move. With a FragmentPagerAdapter on page 2, the current code calls getItem(2) and looks up the id in that fragment's view. The new code does the same calls in the same order and assigns the same ViewGroup. With a plain PagerAdapter, the current code matches neither branch and innerScrollView keeps whatever it held from an earlier call, or null at first. The new code returns before the assignment, so the result is identical. If a fragment's getView() is null, the current code throws a NullPointerException inside the branch. The new code throws the same exception at the shared lookup. currentPage is still refreshed first in every case, because it is assigned before any branching.

Nothing else in the class has to change. onInterceptTouchEvent still calls getCurrentScrollView() on every move and reads innerScrollView afterwards, and the method's signature and effects stay the same. Its doc comment remains true as written, since other adapter types still leave the previous value unchanged.

A test should pin three things. A pager backed by a FragmentPagerAdapter must resolve the view tagged with the inner scroll view id in the current page. A FragmentStatePagerAdapter must resolve the same. A pager with some other PagerAdapter must keep the previously found innerScrollView, with currentPage still updated to the pager's current item.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -159,17 +160,17 @@
 	private void getCurrentScrollView() {
 		currentPage = viewPager.getCurrentItem();
 		PagerAdapter adapter = viewPager.getAdapter();
+		// Only the way the page's fragment is obtained depends on the adapter type.
+		Fragment fragment;
 		if (adapter instanceof FragmentPagerAdapter) {
-			innerScrollView = (ViewGroup) ((FragmentPagerAdapter) adapter)
-					.getItem(currentPage)
-					.getView()
-					.findViewById(ResourceIds.Id.id_stickynavlayout_innerscrollview);
+			fragment = ((FragmentPagerAdapter) adapter).getItem(currentPage);
 		} else if (adapter instanceof FragmentStatePagerAdapter) {
-			innerScrollView = (ViewGroup) ((FragmentStatePagerAdapter) adapter)
-					.getItem(currentPage)
-					.getView()
-					.findViewById(ResourceIds.Id.id_stickynavlayout_innerscrollview);
-		}
+			fragment = ((FragmentStatePagerAdapter) adapter).getItem(currentPage);
+		} else {
+			return;
+		}
+		innerScrollView = (ViewGroup) fragment.getView()
+				.findViewById(ResourceIds.Id.id_stickynavlayout_innerscrollview);
 	}
 
 	@Override
